Notification categories keep the language they were first created in. Someone who changes the phone's language still sees the old category names in the system notification settings, and the old description for arrival tracking, because we only supply those texts when a category does not exist yet.

Category texts should follow the current language the next time the category is used. This covers to-do, video visit, Google Fit, general and appointment arrival. Sound, importance, badge and lock screen behaviour, and anything the user has adjusted, must stay as they are. The near-identical setup for the first four should exist only once.

The notification categories a user sees in the system settings are channels, and their names come from string resources. Each of the methods that sets one up asks the NotificationManager whether the channel exists, and only when the answer is null does it read the name with getString and register the channel. The name is therefore resolved exactly once in the life of an installation. Android stores that text, not the resource reference, so it cannot follow a later language change by itself.

That is the whole cause of the problem. Once the first registration is done, createTodoChannel, createVideoVisitChannel, createGoogleFitChannel and createGeneralChannel skip their block and return the ID. The arrival notification does the same with an else branch that fetches the existing channel and only uses it for its ID. The arrival channel also has a description, which goes stale in the same way.

Take a concrete case. Suppose wp_general_notification_category_name resolves to "General" in English and "Allgemein" in German. The first call to createGeneralChannel on an English phone registers "General". The user switches to German and the method runs again: the lookup returns a channel, the block is skipped, the result is "wp_general_notification_channel" and the settings screen still says "General". With the new code the second call finds the channel, sets its name to "Allgemein", registers it again and returns the same "wp_general_notification_channel".

The platform supports this directly. Calling createNotificationChannel with an ID that already exists is the documented way to update the name and description of a channel. It does not reset what the user has chosen: sound, vibration, lights and the badge are fixed after the first registration as far as the app is concerned, and importance can only be lowered by the app, and only while the user has not touched the channel.

I could simply drop the null check and always submit a freshly configured channel. That would probably behave the same, but it reads as though the app were reapplying its defaults each time. I prefer to take the channel the system returns, change only its texts and hand it back. Then the importance passed in is the one the system already holds, and the code says plainly that nothing else is meant to change.

Doing that in four places would mean four copies of a new else branch on top of four copies of the version check, the manager check and the setup. Those methods differ only in the ID, the name resource, the importance and whether a badge is shown. So I put the sequence into one private method, registerChannel, with those four values as parameters next to the context, and each existing method becomes a single call to it. The to-do method even carries a comment warning that its ID literal has to be changed in two places; with one call the literal appears once there and the warning can go.

The values have to carry over exactly. To-do and general use IMPORTANCE_DEFAULT with a badge, Google Fit uses IMPORTANCE_HIGH with a badge, and video visit uses IMPORTANCE_LOW without one. Lock screen visibility is VISIBILITY_PRIVATE in all four. I keep the remarks on why video visit is low and Google Fit is high beside the calls, since those are the choices a reader will wonder about.

There is one small difference between the four: the video visit setup never calls enableLights, while the other three call it with false. A new NotificationChannel has its lights off by default, so calling enableLights(false) for video visit as well gives the same channel. That saves a further parameter that would have no effect.

The arrival channel stays outside the shared method. It has a description, a vibration pattern of a single zero, a null sound and a lock screen visibility of -1, and none of the others has any of that. Pushing it through registerChannel would need several parameters that serve one caller. Its else branch already holds the channel, so it is enough to set the name and description there and register it again. The ID passed to setChannelId afterwards is unchanged.

The early returns matter to callers and stay as they are. Below API 26 the result is an empty string and no channel class is touched, and with no NotificationManager the result is also an empty string. I know that the messaging service and the account settings code call createTodoChannel and createGeneralChannel directly, so both stay public with the same signature and the same return values. Only the name refresh is new to them.

The name is resolved against whatever context the caller passes. If a caller hands over a context whose resources are in another language than the rest of the app, the channel takes that language. That already holds for the first registration, so I am not adding a new rule, but it probably deserves a check where the application context is used and the app sets its own locale.

There is also a limit to accept. A channel is refreshed only when its method next runs, so a category nobody uses after the language switch keeps its old name until then. Refreshing all of them at the moment of the switch would need a hook for locale changes elsewhere in the program, and would also create categories that the user has never needed. Following the next use is the smaller step and fits how these methods are already called. The price is one more system call on a path that previously only did the lookup, which is negligible next to posting a notification.

Two comments would become false or misleading. The one on createTodoChannel says an existing channel's settings are never changed, and the one on createGeneralChannel says the channel is created once. Both should now say that the name is brought up to date while everything else is left alone, because that distinction is exactly what the next person may want to rely on.

A test should register each channel under one locale, call the same method with a context in another locale, and compare. The name must be the new one, the returned ID the same, and importance, badge and lock screen visibility unchanged; for arrival the description must follow too. A second case should alter the importance as a user would between the two calls and confirm that it survives. A third should run below API 26 and expect an empty string from createTodoChannel and createGeneralChannel.

@@ -66,36 +66,12 @@
     }
 
     /**
-     * Returns an empty channel ID below API 26 or when there is no NotificationManager. Creation
-     * is idempotent, so an existing channel's settings are never changed here.
+     * Returns an empty channel ID below API 26 or when there is no NotificationManager. An
+     * existing channel only has its name brought up to date; its settings are never changed here.
      */
     public static String createTodoChannel(Context context)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            return "";
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager == null)
-        {
-            return "";
-        }
-
-        //First, if the channel doesn't exist, create it, specifying a name, importance, and various settings.
-        if(notificationManager.getNotificationChannel("wp_todo_notification_channel") == null)
-        {
-            String channelName = context.getString(R.string.wp_todo_notification_category_name);
-            // The channel ID literal appears twice in this method, so it must be changed in both
-            // places.
-            NotificationChannel channel = new NotificationChannel("wp_todo_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return "wp_todo_notification_channel";
+        return registerChannel(context, "wp_todo_notification_channel", R.string.wp_todo_notification_category_name, NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
     /**
@@ -106,29 +82,9 @@
      */
     private static String createVideoVisitChannel(Context context)
     {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            return "";
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager == null)
-        {
-            return "";
-        }
-
-        // If no such channel exists, we create it, specifying a name, importance, and various settings.
-        if (notificationManager.getNotificationChannel("wp_video_visit_notification_channel") == null)
-        {
-            String channelName = context.getString(R.string.wp_videovisit_notification_category_name);
-            // Low importance keeps the ongoing waiting-room notification silent.
-            NotificationChannel channel = new NotificationChannel("wp_video_visit_notification_channel", channelName, NotificationManager.IMPORTANCE_LOW);
-            channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(false); //we don't want a badge/bubble in the corner
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return "wp_video_visit_notification_channel";
+        // Low importance keeps the ongoing waiting-room notification silent, and we don't want a
+        // badge/bubble in the corner.
+        return registerChannel(context, "wp_video_visit_notification_channel", R.string.wp_videovisit_notification_category_name, NotificationManager.IMPORTANCE_LOW, false);
     }
 
     //Shows a notification for a received remote message on the given channel.
@@ -158,30 +114,8 @@
 
     private static String createGoogleFitChannel(Context context)
     {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-        {
-            return "";
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(notificationManager == null)
-        {
-            return "";
-        }
-
-        //First, if the channel doesn't exist, create it, specifying a name, importance, and various settings.
-        if(notificationManager.getNotificationChannel("wp_google_fit_notification_channel") == null)
-        {
-            String channelName = context.getString(R.string.wp_google_fit_notification_category_name);
-            // High importance lets these notifications make noise and peek on API 26 and later.
-            NotificationChannel channel = new NotificationChannel("wp_google_fit_notification_channel", channelName, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return "wp_google_fit_notification_channel";
+        // High importance lets these notifications make noise and peek on API 26 and later.
+        return registerChannel(context, "wp_google_fit_notification_channel", R.string.wp_google_fit_notification_category_name, NotificationManager.IMPORTANCE_HIGH, true);
     }
 
 
@@ -366,36 +300,12 @@
     }
 
     /**
-     * Returns "" below API 26 or with no manager. Otherwise it creates the general channel once
-     * and returns its ID.
+     * Returns "" below API 26 or with no manager. Otherwise it creates the general channel, or
+     * brings the name of the existing one up to date, and returns its ID.
      */
     public static String createGeneralChannel(Context context)
     {
-        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-        {
-            return "";
-        }
-
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(notificationManager == null)
-        {
-            //can't do anything with a null notification manager
-            return "";
-        }
-
-        //If the channel doesn't exist, create it, specifying a name, importance and various settings.
-        if(notificationManager.getNotificationChannel("wp_general_notification_channel") == null)
-        {
-            String channelName = context.getString(R.string.wp_general_notification_category_name);
-            NotificationChannel channel = new NotificationChannel("wp_general_notification_channel", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        return "wp_general_notification_channel";
+        return registerChannel(context, "wp_general_notification_channel", R.string.wp_general_notification_category_name, NotificationManager.IMPORTANCE_DEFAULT, true);
     }
 
     /**
@@ -448,7 +358,12 @@
                 }
                 else
                 {
+                    // Registering the existing channel again updates its texts to the current
+                    // language and leaves its settings alone.
                     channel = notificationManager.getNotificationChannel("wp_appt_arrival_notification_channel");
+                    channel.setName(context.getString(R.string.wp_appointment_arrival_notification_channel_name));
+                    channel.setDescription(context.getString(R.string.wp_appointment_arrival_notification_channel_description));
+                    notificationManager.createNotificationChannel(channel);
                 }
                 // If the manager is null, no channel is set. On API 26 and later such a
                 // notification is then not shown.
@@ -464,6 +379,49 @@
         }
 
         return b.build();
+    }
+
+    /**
+     * Creates the notification channel, or updates the name of an existing one to the current language.
+     *
+     * @param context The context, which also decides the language of the name.
+     * @param channelId The ID of the channel.
+     * @param nameResId The string resource of the name shown in the system settings.
+     * @param importance The importance, used only when the channel is first created.
+     * @param showBadge Whether to show a badge, used only when the channel is first created.
+     * @return The channel ID, or "" below API 26 or when there is no NotificationManager.
+     */
+    private static String registerChannel(Context context, String channelId, int nameResId, int importance, boolean showBadge)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return "";
+        }
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+        {
+            //can't do anything with a null notification manager
+            return "";
+        }
+
+        String channelName = context.getString(nameResId);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if(channel == null)
+        {
+            channel = new NotificationChannel(channelId, channelName, importance);
+            channel.enableLights(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            channel.setShowBadge(showBadge);
+        }
+        else
+        {
+            // Only the name changes, so whatever the user has adjusted stays in place.
+            channel.setName(channelName);
+        }
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
     }
 
     //region Debugging notification deeplinking
